Every boss wither renderer is drawn at exactly the same size and transparency. The base scale of 2.0, the 0.5 shrink while invulnerable, the 220-tick countdown that shrink is measured against and the 0.9 alpha are all fixed in the shared renderer. A wither whose model should be larger or more opaque, or whose spawn countdown has a different length, cannot say so without copying the whole pre-render step. Each renderer should be able to choose these values for itself. Renderers that choose nothing should look exactly as they do today.

The shared pre-render step, func_77041_b, starts from a fixed scale of 2.0F. It asks the subclass for its invulnerability countdown and, when that countdown is positive, subtracts ((float) invulTime - partialTicks) / 220.0F * 0.5F. It then scales uniformly and sets the colour to white with alpha 0.9F. Of all these numbers, only the countdown comes from the subclass. The base size, the shrink amount, the 220 it divides by and the alpha are literals in the method. The header comment states the alpha as a fact about all five renderers.

That works while every wither is the same creature with a different skin. But the point of this base class is that the blaze, mecha, Christmas, spawner and Halloween withers share behaviour, not that they must be identical. If one of them uses a different spawn countdown length, the fraction goes wrong. A countdown starting at 440 would give 2.0 - 440/220*0.5 = 1.0 at the first frame instead of 1.5. A countdown of 110 would only ever reach 1.75. The only fix today is for a subclass to override func_77041_b wholesale and copy the GlStateManager calls. That brings back the duplication this class exists to remove.

I will add four protected, non-abstract hooks next to getInvulTime. They are getBaseScale, getInvulShrink, getMaxInvulTime and getModelAlpha, returning 2.0F, 0.5F, 220 and 0.9F. func_77041_b reads them in place of the literals. I prefer overridable methods to extra constructor parameters. The existing subclasses already talk to the base class through getInvulTime, an overridden method, so this keeps one style. It also leaves the four-argument constructor that every subclass calls untouched. An abstract method would force all five renderers to change just to restate the defaults, so plain defaults are the better choice.

With the defaults the arithmetic is the same as today, operation for operation. (float) 220 is 220.0F, and the shrink multiplies by 0.5F as before, so the result is bit for bit the same. invulTime 220 with partialTicks 0 still gives 2.0 - 1.0 * 0.5 = 1.5. invulTime 110 with partialTicks 0.5 gives 2.0 - 109.5/220 * 0.5, about 1.751, exactly as now. A subclass that returns 440 from getMaxInvulTime and counts down from 440 gets 1.5 on its first frame rather than 1.0. A subclass that overrides only getBaseScale to 3.0 gets 2.5 at the start of a 220 countdown, and it grows back to 3.0.

One new edge case comes from making the divisor overridable. A subclass could return zero or a negative number from getMaxInvulTime. Dividing by 0.0F would give an infinite or NaN scale and break the model's transform. So the shrink now applies only when invulTime > 0 and the maximum is also positive. Otherwise the base scale is used unchanged, which matches what the existing comment already promises for a non-positive invulTime. I deliberately do not clamp the fraction to 1. A countdown above the maximum shrinks past the set amount, just as a countdown above 220 does today, so current behaviour stays as it is.

The comments have to follow the change. The header says the scale follows the countdown and the alpha is 0.9. It should now say these are defaults that a renderer can override. The inline comment with the 1.5 example should say that the example holds for the default values. Nothing else in the class changes. The boss bar call in func_76986_a, the aura layer and the texture lookup stay as they are. The subclasses only implement getInvulTime and call the existing constructor, so they compile and render as before. One thing still to check is that none of them already declares a method with one of the new names and a different return type.

A test should pin down a few cases. The default hooks must reproduce 1.5 at invulTime 220 and partialTicks 0. The full base scale must apply at invulTime 0. An overridden maximum of 440 must give 1.5 at invulTime 440. A maximum of 0 must leave the scale at the base value instead of producing a non-finite number.

@@ -2,7 +2,8 @@
  * What the blaze, mecha, Christmas, spawner and Halloween wither renderers share, in the shape of
  * RenderCoalWither: one texture, an aura layer of the same model grown by 0.5, the boss bar on
  * every draw, and before the model a scale that follows the invulnerability countdown and a
- * colour with alpha 0.9. Each renderer gives its model, texture and countdown.
+ * colour with alpha 0.9. Each renderer gives its model, texture and countdown, and may override
+ * the base scale, the shrink while invulnerable, the countdown length and the alpha.
  */
 package net.minecraft.MoWithers.render;
 
@@ -35,6 +36,34 @@
      */
     protected abstract int getInvulTime(EntityLivingBase entity);
 
+    /**
+     * The size the model is drawn at once the invulnerability countdown has run out.
+     */
+    protected float getBaseScale() {
+        return 2.0F;
+    }
+
+    /**
+     * How much smaller than the base size the model is drawn when the countdown is at its maximum.
+     */
+    protected float getInvulShrink() {
+        return 0.5F;
+    }
+
+    /**
+     * The countdown value at which the full shrink applies; zero or less disables the shrink.
+     */
+    protected int getMaxInvulTime() {
+        return 220;
+    }
+
+    /**
+     * The alpha of the colour set before the model is drawn.
+     */
+    protected float getModelAlpha() {
+        return 0.9F;
+    }
+
     @Override
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks) {
         // Runs each time the wither is drawn, before the superclass render.
@@ -44,17 +73,18 @@
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
         // Base size, used unchanged whenever invulTime is zero or negative.
-        float scale = 2.0F;
+        float scale = this.getBaseScale();
         int invulTime = this.getInvulTime(entity);
+        int maxInvulTime = this.getMaxInvulTime();
 
-        if (invulTime > 0) {
-            // Shrinks the model while it is invulnerable: invulTime 220 with partialTicks 0 gives
-            // 1.5, and the model grows back toward 2.0 as the countdown falls.
-            scale -= ((float) invulTime - partialTicks) / 220.0F * 0.5F;
+        if (invulTime > 0 && maxInvulTime > 0) {
+            // Shrinks the model while it is invulnerable: with the defaults, invulTime 220 with
+            // partialTicks 0 gives 1.5, and the model grows back toward 2.0 as the countdown falls.
+            scale -= ((float) invulTime - partialTicks) / (float) maxInvulTime * this.getInvulShrink();
         }
 
         GlStateManager.func_179152_a(scale, scale, scale);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, this.getModelAlpha());
     }
 
     protected ResourceLocation func_110775_a(Entity entity) {
